The launcher walk test draws every screen it reaches into PNGs, but always into target/screens, and nothing tidies that folder. A picture from an earlier run whose name or position has since changed stays beside the new ones, so the folder no longer shows one walk. Nothing records which files belong to the run, and nothing checks that each picture was actually written. The pictures should go to target/screens by default or to a directory chosen when the build runs. That folder should hold only the current walk's pictures, with a listing of them in order.

Today `shot` builds `new File("target/screens")`, calls `mkdirs` and writes `String.format("%02d-%s.png", reached.size() + 1, name)` into it. It then appends the name to `reached`, and at the end of `walkFromTheLauncher` the test only prints `reached` to standard out. The numbering comes from the position in the walk. If a step is added or removed, every later picture shifts by one, and the old files with the old numbers stay on disk because nothing deletes them. After a few runs the folder mixes walks, and anyone looking at it cannot tell which pictures are current.

The first thing I want is an output directory that can be chosen from outside. A system property is the lightest way, since Maven's surefire and an IDE run configuration can both set one. I call it `lguitar.screens` with `target/screens` as the default, so a plain build behaves exactly as it does now. I hold the directory in one static `File` field. That way `shot`, the cleanup and the listing all agree on where the pictures are, instead of each one rebuilding the path.

Second, the directory should be cleared before the walk. I add a separate `@BeforeClass` method next to `server()`. It lists the directory and deletes only files ending in `.png`, plus the listing file itself. If someone points the property at a directory that holds other things, those files are left alone. If the directory does not exist yet, `listFiles` returns null and the method just returns. JUnit does not promise an order between two `@BeforeClass` methods, but these two don't depend on each other: one starts the stub server and the other touches only files. I keep the cleanup out of `server()` for that reason. Starting the server has nothing to do with pictures.

Third, after the walk I write an `index.txt` beside the pictures. It has one line per screen in the order reached, giving the file name and the screen name separated by a tab. A reviewer can open the listing and go through the run in sequence. A CI job could later pick up exactly the files named there. To keep the listing and the files in step, I move the naming into a small helper that takes the zero-based position and the name. `shot` calls it with `reached.size()` before appending, which gives the same `%02d-%s.png` names as today. The index calls it with each position in `reached`.

While building the index I also check each picture. The file must exist with a length above zero, and the assertion message names the missing file. This sharpens the test. Today a `compress` that wrote nothing would go unnoticed, because the walk only prints names. I use `length() > 0` rather than `exists()` because an empty PNG is as useless as a missing one, and `length` returns 0 for a missing file, so one check covers both.

Take the first two shots. The launcher intent gives the splash screen, and `shot(splash, "splash")` runs with `reached` empty. Today and afterwards that gives `01-splash.png`. Then `shot(main, "guitar")` runs with one entry in `reached` and gives `02-guitar.png`. The names are unchanged. With the property unset they still land in `target/screens`, and the index starts with the lines `01-splash.png` tab `splash` and `02-guitar.png` tab `guitar`. Suppose an earlier run had left `02-learn.png` from a version of the walk without the guitar shot. Today that file would sit next to the new `02-guitar.png`. With the change it is deleted before the walk starts.

For the index I use `PrintWriter` over the `File` with an explicit UTF-8 charset. That needs one new import from the standard library. I close the writer in a finally block so a failed assertion does not leave the file handle open. This differs from the plain `close()` style the file already uses for the `FileOutputStream`.

The class Javadoc currently says every PNG goes to target/screens. That becomes incomplete, so I extend it to mention the property, the clearing of older PNGs and the index file. The `System.out.println` of `reached` stays as it is. The index is written right after it, once the back-key assertions have passed, so a walk that fails earlier leaves whatever pictures it managed to take but no index claiming a complete run.

Other approaches suggest themselves. I could delete the whole directory, but that would be dangerous once the location is configurable. I could name files by screen only, without the number, but then the order of the walk would be lost and the names would change for anyone who already looks at them.

Nothing else in the program refers to these private members or the folder, as far as I know, so only this class changes. The test should pin down that every name in `reached` has a non-empty picture under the chosen directory and that the listing matches that order.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,9 @@
 /**
  * The app's start (the README's start command) and a walk from the launcher: splash, the main
  * screen, each bottom tab and a screen opened from each, then back; a PNG of every screen it
- * reaches goes to target/screens.
+ * reaches goes to target/screens, or to the directory named by the lguitar.screens system
+ * property. PNGs of an earlier walk are cleared from there first, and an index.txt lists the
+ * pictures of this walk in the order the screens were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -60,12 +63,27 @@
 			GuiToolCustomFingerboardActivity.class, GuiToolTeachingMaterialActivity.class, Tuner_MainActivity.class,
 			GuiToolCommonChord.class };
 	private static final int[] TYPES = { -1, 0, 1, 2, -1, -1, -1, -1, -1 };
+	private static final File SCREENS = new File(System.getProperty("lguitar.screens", "target/screens"));
 
 	private final List<String> reached = new ArrayList<String>();
 
 	@BeforeClass
 	public static void server() {
 		TestServer.start();
+	}
+
+	/** Clears the pictures and index of an earlier walk, so the directory shows only this one. */
+	@BeforeClass
+	public static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+				file.delete();
+			}
+		}
 	}
 
 	@Test
@@ -138,6 +156,26 @@
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 		System.out.println("screens reached: " + reached);
+		writeIndex();
+	}
+
+	/** Checks every picture of this walk was written and lists them, in order, in index.txt beside them. */
+	private void writeIndex() throws Exception {
+		PrintWriter index = new PrintWriter(new File(SCREENS, "index.txt"), "UTF-8");
+		try {
+			for (int i = 0; i < reached.size(); i++) {
+				String file = fileName(i, reached.get(i));
+				assertTrue("missing picture " + file, new File(SCREENS, file).length() > 0);
+				index.println(file + "\t" + reached.get(i));
+			}
+		} finally {
+			index.close();
+		}
+	}
+
+	/** The picture's file name: its 1-based place in the walk, then the screen's name. */
+	private static String fileName(int position, String name) {
+		return String.format("%02d-%s.png", position + 1, name);
 	}
 
 	private static void tab(LinearLayout menu, int index) {
@@ -161,9 +199,8 @@
 		int w = root.getWidth() > 0 ? root.getWidth() : 360, h = root.getHeight() > 0 ? root.getHeight() : 640;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", reached.size() + 1, name)));
+		SCREENS.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(SCREENS, fileName(reached.size(), name)));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		reached.add(name);
